The breathing effect's speed depends on how many sprites a character has. Its phase moves forward by the frame delta once for every object drawn, so a ten-part body breathes ten times faster than a one-part body. The phase should move at real-time speed, once per frame, and loop back without a jump.

Right now `draw` adds `Gdx.graphics.getDeltaTime()` to `counter` on every call. Spriter calls `draw` once for each object in the current key, so a frame that draws ten objects moves the phase ten times. The scale comes from `sin(counter)` and `cos(counter)`, so the breathing speed grows with the number of parts. Each part of one character also gets a slightly different phase in the same frame. The header comment describes this behaviour, but it is not what a breathing effect should do. Part counts differ between animations and between the cat and the dog, so the effect's tempo changes with them.

I want to advance the phase only when a new frame starts. libGDX has `Gdx.graphics.getFrameId()`, which is a counter that increases once per rendered frame. I will keep the last frame id I saw in a field and advance `counter` only when the id changes. Moving the advance into `update` would be simpler, but `update` only stores the first batch and is probably called once at setup, so it is not a per-frame hook. While I change the phase logic I will also fix the wrap. Setting `counter = 0` throws away the amount it went past 2π, so subtracting 2π is the right step. The wrap will also run inside the per-frame block, before the scale is computed, so the value used never goes above 2π unless a single frame's delta is larger than 2π.

Example: a frame with a delta of 0.016 that draws 10 objects. Today `counter` rises by 0.16 across those objects, and each object sees a different value. With the new code it rises by 0.016 once, and all ten objects use the same value. For the wrap, suppose `counter` is 6.28 and the delta is 0.016. Today that frame draws at 6.296 and the phase then resets to 0, so the overshoot of about 0.013 rad is lost. With the new code the phase becomes about 0.0128 and keeps going smoothly.

`lastFrameId` starts at -1, so the very first draw advances the phase. The random start phase and the 100%–103% scale range stay as they are. The header comment has to describe the new once-per-frame behaviour. A test should draw a player with several objects in one frame and check that `counter` moved by exactly one delta.

@@ -1,8 +1,8 @@
 /*
  * Draws Spriter animation objects as libGDX sprites onto a batch and adds a slow breathing scale.
  * update must pass a batch before any draw call, and only the first batch is kept. A phase
- * counter, random per drawer, advances on every draw call, so each object drawn in one frame moves
- * it by that frame's delta.
+ * counter, random per drawer, advances once per frame by that frame's delta, however many objects
+ * are drawn in that frame.
  */
 package net.jalmevex.cat.util.spriter;
 
@@ -16,6 +16,7 @@
 public class LibGdxDrawer extends Drawer<Sprite> {
     private Batch batch;
     private float counter;
+    private long lastFrameId = -1;
 
     public LibGdxDrawer (Loader<Sprite> loader) {
         super(loader);
@@ -43,13 +44,18 @@
     @Override
     public void draw (Timeline.Key.Object object) {
         Sprite sprite = loader.get(object.ref);
-        counter += Gdx.graphics.getDeltaTime();
+        //advance the phase once per frame, not once per drawn object
+        long frameId = Gdx.graphics.getFrameId();
+        if (frameId != lastFrameId) {
+            lastFrameId = frameId;
+            counter += Gdx.graphics.getDeltaTime();
+            if (counter > 2 * Math.PI) {
+                counter -= 2 * Math.PI;
+            }
+        }
         //Scales character between 100% and 103%
         sprite.setScale((float) ((Math.sin(counter) + 1) / 2 * .03 + 1), (float) ((Math.cos(counter) + 1) / 2 * .03 + 1));
 
-        if(counter > 2 * Math.PI) {
-            counter = 0;
-        }
         float pivotX = sprite.getWidth() * object.pivot.x;
         float pivotY = sprite.getHeight() * object.pivot.y;
         // Offsetting by the pivot puts the pivot point on the object's position. Setting the
